A stored shift only has its start values until it is finished. Its end time is empty and its end readings sit at zero, so code working directly on a row that subtracts start from end gets a large negative distance and a false balance drop for a shift still in progress. Let a shift row itself say whether it is still open, and give its elapsed time, distance driven and balance change, with no answer where the row has no sensible one. The table, existing construction of rows and conversion to and from the domain model must stay as they are.

A shift row can be inserted with start values alone. The comment on the entity says so: endTime stays null, while the end readings, counts and money fields default to zero. That suits inserting, but it leaves two different ways of saying "not yet known" in one row. A null endTime is unmistakable. A zero endOdo or endBalance looks like an ordinary number, and nothing in the type warns whoever reads it.

The trouble shows as soon as someone works on the row rather than on the domain model. Take a row with a carId, startTime 1000, startOdo 120000.0 and startBalance 500.0, and nothing else given. Plain subtraction of start from end gives a distance of -120000.0 and a balance change of -500.0. Neither is true; the shift simply has not ended. The conversion to Shift does not help either, since it passes each value through by name, so the zeros arrive there just as they were stored.

Rows are handled directly in more than one place: the demo data generator constructs ShiftEntity, and the backup repository turns rows into JSON and back. Any of that code that wants a distance or a duration has to remember the rule about endTime for itself. I want the rule stated once, beside the conversions, where the meaning of the row is already described. Whether any existing caller should switch to it is something to check afterwards; nothing forces it to.

The obvious alternative is to make endOdo and endBalance nullable, which would be the more honest model. It would also change the column definitions, require a migration, and alter the types that callers and the domain class deal with. Storing the distance as another column has the same cost and adds a value that can disagree with the readings it comes from. Making toDomain substitute something for the zeros would break its promise to copy values as stored. So I compute the figures on demand, as extension properties on ShiftEntity. They have no backing storage and are not part of the entity class, so Room has no new column to map and the constructor is untouched.

The test for an open shift is endTime == null and nothing else. I do not infer it from a zero reading, because a balance can genuinely be zero at the end of a shift. For the example row, isOpen is true, and elapsedTime, distanceDriven and balanceChange are all null. If the same shift ends with endTime 5000, endOdo 120180.5 and endBalance 3200.0, isOpen is false and the three figures are 4000, 180.5 and 2700.0. The elapsed time stays in whatever unit the two timestamps share, so the comment says that rather than naming one.

A finished row can still be wrong. Somebody may set endTime and leave endOdo at its zero default, or type a smaller reading by mistake. An odometer does not run backwards and a shift does not end before it starts, so distanceDriven and elapsedTime give null for a negative difference instead of passing it on. A difference of exactly zero is kept, since a shift with no driving is possible. The balance is different: it can really fall during a shift, so balanceChange keeps its sign. That means a finished row whose endBalance was never filled in still reads as a drop to zero. The row cannot distinguish that case from an emptied balance, and I would rather say so in the comment than guess.

The comments need to follow. The file header describes only the table and the conversions, so it should mention the derived figures and make clear that they need no storage or mapping. The entity comment should warn that a zero end reading means nothing while endTime is null. The toDomain comment should say that an open shift keeps its zeros on the way to Shift, because a reader who has just met the new properties could expect otherwise.

Tests should pin down the open row giving null for all three figures, the finished row above giving its exact values, and the boundary of equal start and end giving zero rather than null. They should also cover a finished row with endOdo below startOdo, where the distance is null, and one with a falling balance, where the change is negative. A last check worth having is that an open row taken through toDomain still carries 0.0 for endOdo and endBalance, so that the conversion is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Maps a shift to a Room table row tied to a car, and converts between that row and the domain
  * Shift. Both converters copy every field by name with no computation, so when a field is added it
- * must be added to the entity, the model and both converters together.
+ * must be added to the entity, the model and both converters together. The figures derived from a
+ * row (open state, elapsed time, distance, balance change) are computed on each read. They are not
+ * columns and need no place in the converters.
  */
 package ru.galritro.calctaxi.data.local.entity
 
@@ -31,7 +33,8 @@
 /**
  * Only carId, startTime, startOdo and startBalance must be given. endTime stays null and the end
  * readings, counts and money fields default to zero, so a row can be inserted with start values
- * alone.
+ * alone. While endTime is null a zero end reading means "not recorded yet", so use distanceDriven
+ * and balanceChange instead of subtracting the readings directly.
  */
 data class ShiftEntity(
     @PrimaryKey(autoGenerate = true)
@@ -55,7 +58,7 @@
 
 /**
  * Values are copied as stored and nothing is recalculated, so netProfit and fuelExpense come out
- * exactly as they were saved.
+ * exactly as they were saved. An open shift keeps its zero end readings in the result too.
  */
 fun ShiftEntity.toDomain(): Shift = Shift(
     id                    = id,
@@ -76,6 +79,34 @@
     notes                 = notes
 )
 
+/**
+ * A shift is open until its end time is recorded. The end readings are no guide here, because they
+ * hold zero from the start and a balance may really end at zero.
+ */
+val ShiftEntity.isOpen: Boolean
+    get() = endTime == null
+
+/**
+ * Time from start to end, in the unit the two timestamps are stored in. Null while the shift is
+ * open, and null when the stored end lies before the start.
+ */
+val ShiftEntity.elapsedTime: Long?
+    get() = endTime?.let { it - startTime }?.takeIf { it >= 0L }
+
+/**
+ * Odometer difference over the shift. Null while the shift is open, and null when the end reading
+ * is below the start one, as it is when a finished row was saved without an end reading.
+ */
+val ShiftEntity.distanceDriven: Double?
+    get() = if (isOpen) null else (endOdo - startOdo).takeIf { it >= 0.0 }
+
+/**
+ * Balance difference over the shift, null while the shift is open. It may be negative, since a
+ * balance can fall. A finished row saved without an end balance reads as a drop to zero.
+ */
+val ShiftEntity.balanceChange: Double?
+    get() = if (isOpen) null else endBalance - startBalance
+
 fun Shift.toEntity(): ShiftEntity = ShiftEntity(
     id                    = id,
     carId                 = carId,
